When no LE scanner can be had, the scanner role always fails with the message "Bluetooth is off". That is also what it says on a device that has no Bluetooth adapter at all, or whose adapter cannot do Low Energy. Telling such users to turn Bluetooth on sends them looking for a switch that does nothing. Each of these cases should carry its own wording, fit to show on screen. The failure code should not change.

Today `leScanner` first runs the BLUETOOTH_SCAN check on API 31 and up, which fails with code 4. It then fetches the `BluetoothManager` and its adapter. The missing-manager case, the missing-adapter case, the adapter-disabled case and the null-scanner case all fold into one nullable `scanner`. Every one of them ends in `new BleException("Bluetooth is off", 7)`. The method's own comment says code 7 covers "off or absent", but the message only describes "off". That message is the text a user is likely to see, so it is wrong whenever the hardware is missing or lacks LE support.

I want to keep code 7 for all of these. `BleScanController` holds this monitor as its scanner and probably branches on the code, so splitting the code would ripple into callers. Only the message should differ. The chain of ternaries has to become separate checks: a null adapter (which includes a null manager), then a disabled adapter, then a null scanner. Each check throws with its own text. The texts become public constants next to the fields, so a screen or a test can compare against them instead of repeating string literals. The off case keeps exactly "Bluetooth is off", so anything that already matches that text still works.

I also considered asking the package manager whether the device has the Bluetooth LE feature. That needs a new import and a feature lookup that test environments may not report the way a real device does. The plainer signal is already here. With the adapter enabled, a null `getBluetoothLeScanner()` means the adapter has no LE support. The one edge case is a race: the user can switch Bluetooth off between the `isEnabled()` check and the scanner call. So when the scanner comes back null, I check `isEnabled()` again. If Bluetooth is now off, the message is the off text, not a false claim that the device lacks LE.

The permission branch stays as it is, still `new BleException(4)` with whatever message that constructor gives. I have no evidence that its text is wrong, and its order before the hardware checks also stays. The class comment describes kind 0 as only handing out the scanner. I extend that sentence and rewrite the method's comment so it lists the three code-7 cases and says each carries its own message. Kinds 1 and 2, `currentState` and `CHANNEL_ID` stay untouched.

Two examples. On a phone whose `BluetoothManager` returns a null adapter, the present code throws code 7 with "Bluetooth is off". After the change it throws code 7 with "This device has no Bluetooth". On a phone with Bluetooth simply switched off, both versions throw code 7 with "Bluetooth is off". An adapter that is on but returns no LE scanner gets "This device does not support Bluetooth Low Energy" instead of the off message.

A test should pin down each branch. A shadowed or absent adapter should give the no-Bluetooth text. A disabled adapter should give the off text. An enabled adapter with a null scanner should give the LE text. All three should keep code 7. The existing BLUETOOTH_SCAN denial should still give code 4 before any adapter lookup.

@@ -9,28 +9,42 @@
 import android.os.Build;
 
 /**
- * Merged class; kind 0 is the scanner role: it hands out the adapter's LE scanner. Kind 1 watches
- * notification access for the flash notification; kind 2 reports the network environment
+ * Merged class; kind 0 is the scanner role: it hands out the adapter's LE scanner, or says in words
+ * fit for the screen why it cannot. Kind 1 watches notification access for the flash notification;
+ * kind 2 reports the network environment
  * (DeviceMonitors.kt, emitEvents).
  */
 public final class DeviceMonitor {
     public final Context context;
     public final int kind;
 
+    /** Kind 0 failure texts (code 7), shown to the user as they stand. */
+    public static final String NO_BLUETOOTH_MESSAGE = "This device has no Bluetooth";
+    public static final String NO_LE_MESSAGE = "This device does not support Bluetooth Low Energy";
+    public static final String BLUETOOTH_OFF_MESSAGE = "Bluetooth is off";
+
     public DeviceMonitor(Context context, int kind) {
         this.context = context.getApplicationContext();
         this.kind = kind;
     }
 
-    /** The LE scanner, after the BLUETOOTH_SCAN check (code 4); code 7 when Bluetooth is off or absent. */
+    /**
+     * The LE scanner, after the BLUETOOTH_SCAN check (code 4). Code 7 when there is no adapter, when
+     * Bluetooth is off, or when the adapter has no LE support; each case carries its own message.
+     */
     public BluetoothLeScanner leScanner() {
         if (Build.VERSION.SDK_INT >= 31 && context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") != 0) {
             throw new BleException(4);
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) throw new BleException("Bluetooth is off", 7);
+        if (adapter == null) throw new BleException(NO_BLUETOOTH_MESSAGE, 7);
+        if (!adapter.isEnabled()) throw new BleException(BLUETOOTH_OFF_MESSAGE, 7);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // The adapter may have been switched off since the check above.
+            throw new BleException(adapter.isEnabled() ? NO_LE_MESSAGE : BLUETOOTH_OFF_MESSAGE, 7);
+        }
         return scanner;
     }
 
